The sign tests only ever start from a cooldown of zero, so the rule that a pending cooldown blocks a cast is checked for Igni alone, and only after a real cast has set the cooldown. Nothing shows that Aard, Quen, Axii or Yrden refuse to cast while a cooldown is pending. Nothing shows that a cooldown is mirrored to the client when it is set directly. Key G is checked for a single step, from Yrden to Igni. Tests should be able to start a sign with any cooldown, and should cover every sign under a pending cooldown and the full G cycle, including the wrap back to the start.

Right now every test goes through ready(host, sign). That helper resets the arena, selects the sign, calls setCd(0) and sends an UpdatePlayerSignsPacket carrying the sign and a literal 0 to the client. Both players are then placed at the same spot and given the same angles. Zero is the only starting cooldown a test can get. To see a blocked cast, a test first has to cast for real, which is what the Igni test does. It presses R, waits ten ticks and presses R again while the cooldown reads 190.

That gives only one data point. The Igni test shows that Igni is blocked while on cooldown, after its own cast has put the cooldown there. Whether each of the other four signs checks the cooldown is untested. Each of them has its own cast path: a push, a shield effect on the player, a calming effect on a mob, and a glyph entity. Any one of them could skip the check and the suite would still pass. The same holds for the client copy of the cooldown. The only place it is compared is after a real cast and some ticks.

The smallest way to open this up is to let ready take the starting cooldown. I'll keep ready(host, sign) with its exact behaviour, so the seven existing tests don't change, and have it delegate to a three-argument ready(host, sign, cd). The new overload passes cd to setCd and also puts it in the packet. The packet matters as much as the setter. If only the server copy got the cooldown, the client copy would keep the old value, which is the stale-state problem the existing comment in ready warns about.

Another route the file suggests is to keep ready as it is and call signs.setCd(50) afterwards in the new test. That would leave the client unsynced unless the test also sends its own packet. That repeats the Networking line in a second place, and the two copies can drift apart. Putting the value into ready keeps "server and client agree on sign and cooldown" in one place. I'll also update the file's header comment, which currently says ready selects a sign with zero cooldown.

The new cooldown test loops over Signs.values(). For each sign it calls ready(host, sign, 50), spawns the usual drowner two blocks ahead with mobInFront, and presses R. It then checks that nothing a cast would produce has appeared. I want these checks to be robust against whatever earlier tests left behind, since JUnit doesn't promise an order. So for Igni and Yrden I won't assert that none exist. I'll count them in the same 100-block box the Igni test uses, once before the press and once after, and require the counts to match. For Quen, the player might still carry the effect from an earlier cast. So I'll remove QUEN from the player with m_21195_ before pressing, the same call the Aard test already uses to remove AARD from a mob, and then assert the player doesn't have it. The mob is always freshly spawned, so asserting that it has neither AXII nor AARD is safe.

For the cooldown itself, I can't assume whether pressKey advances a tick. The Igni test reads exactly 200 right after its press. The Axii test reads exactly 0 after a press with no target, which would also hold if a tick ran, because the value can't go below zero. So I'll assert that the cooldown is at most 50 rather than exactly 50. That still catches the real failure, which is a cast that resets the cooldown to that sign's full value, such as 200 for Igni or 220 for Axii. After the press I'll also require the client's getCd to equal the server's. This pins down that the value ready sent reached the client. I put that check after pressKey because the existing client-side checks also come after a press or a tick.

Take Quen as an example. Under the present lines a test can only write ready(host, Signs.QUEN), and a press then grants QUEN and starts the cooldown. With ready(host, Signs.QUEN, 50) the press has to leave the player without QUEN and the cooldown at or below 50, and both copies must agree. For Igni with a starting cooldown of 50, the Igni count in the box must be the same before and after the press. It must not rise by one, and the cooldown must not jump to 200.

The G test has a similar gap. It checks one step, from Yrden to Igni, and never checks that the cycle visits every sign or returns to the start. A cycle that ends early, or that stops on the last sign instead of wrapping, would pass. The new test starts at Yrden and presses G once per sign, Signs.values().length times. After every press it checks that the server and client report the same current sign. It also collects every sign it sees in a HashSet. At the end the set must hold as many signs as Signs.values() has, and the current sign must be Yrden again. I'll use a plain HashSet rather than an EnumSet, so the test needs nothing from Signs beyond values(), which it already uses. That means importing java.util.HashSet and java.util.Set. They go in their own group after the JUnit import, in line with how the file groups its imports by library.

One assumption here is that G cycles through every sign in a fixed loop. A key that cycles the selected sign probably does, and the existing test is consistent with it. If the cycle turns out to leave a sign out on purpose, the set-size assertion is the one that would have to be revisited.

The existing tests stay as they are. ready(host, sign) still sets 0 and sends 0, so the Axii test's second ready call and the Igni cooldown arithmetic are unaffected. No helper signature other files might use changes: ready stays private, and the two-argument form keeps its meaning. mobInFront is reused unchanged in the loop, and it already clears nearby mobs each time. So each iteration works with exactly one fresh drowner, and a drowner calmed or pushed in an earlier iteration can't be picked up by a later one.

@@ -1,7 +1,8 @@
 /*
  * Casts each sign through simulated key presses on an ExampleHost and checks the result on the
  * server and client copies of the sign state. ready() resets the arena, selects a sign with zero
- * cooldown, sends that to the client and gives both players the same position and angle values.
+ * cooldown (or with a given cooldown), sends that to the client and gives both players the same
+ * position and angle values.
  * mobInFront() clears nearby mobs and puts one drowner two blocks ahead. Key G cycles the sign,
  * key R casts it, and tick() advances the world so cooldowns and effects run. Tests that equip a
  * skill swap in AbilityType.EMPTY afterwards.
@@ -38,6 +39,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SignsJobsTest {
     /**
      * Key codes passed to host.pressKey: G cycles the sign and R casts it.
@@ -45,13 +49,20 @@
     static final int KEY_G = 71, KEY_R = 82;
 
     private static IPlayerSigns ready(ExampleHost host, Signs sign) throws Exception {
+        return ready(host, sign, 0);
+    }
+
+    /**
+     * Like ready(host, sign), but leaves the sign with cd ticks of cooldown on both copies.
+     */
+    private static IPlayerSigns ready(ExampleHost host, Signs sign, int cd) throws Exception {
         Arena.reset();
         IPlayerSigns signs = PlayerSignsCapability.getSigns(host.player).orElseThrow();
         signs.setCurrentSign(sign);
-        signs.setCd(0);
+        signs.setCd(cd);
         // Without this packet the client copy would keep its old sign and cooldown, and the
         // client-side assertions would compare stale values.
-        Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> host.player), new UpdatePlayerSignsPacket(sign, 0));
+        Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> host.player), new UpdatePlayerSignsPacket(sign, cd));
         host.player.m_6034_(0.5D, 64.0D, 0.5D);
         // Server and client players get identical m_146922_ and m_146926_ values of 0, so a cast
         // aims the same way on either side.
@@ -81,6 +92,24 @@
     }
 
     @Test
+    void keyGWalksThroughEverySignAndWrapsAround() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        ready(host, Signs.YRDEN);
+        Set<Signs> seen = new HashSet<>();
+        seen.add(Signs.YRDEN);
+        // One press per sign must visit each of them once and end back on the starting sign,
+        // with the client copy matching after every press.
+        for (int i = 0; i < Signs.values().length; i++) {
+            host.pressKey(KEY_G);
+            Signs current = PlayerSignsCapability.getSigns(host.player).orElseThrow().getCurrentSign();
+            assertEquals(current, PlayerSignsCapability.getSigns(host.clientPlayer).orElseThrow().getCurrentSign());
+            seen.add(current);
+        }
+        assertEquals(Signs.values().length, seen.size());
+        assertEquals(Signs.YRDEN, PlayerSignsCapability.getSigns(host.player).orElseThrow().getCurrentSign());
+    }
+
+    @Test
     void igniBurnsWhatItPassesAndItsCooldownBlocksTheNextCast() throws Exception {
         ExampleHost host = ExampleHost.start();
         IPlayerSigns signs = ready(host, Signs.IGNI);
@@ -98,6 +127,29 @@
         // the 100-block box afterwards.
         host.pressKey(KEY_R);
         assertTrue(host.level.m_45976_(Igni.class, new AABB(-50, 0, -50, 50, 128, 50)).isEmpty());
+    }
+
+    @Test
+    void noSignCastsWhileACooldownIsPending() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        AABB around = new AABB(-50, 0, -50, 50, 128, 50);
+        for (Signs sign : Signs.values()) {
+            IPlayerSigns signs = ready(host, sign, 50);
+            Mob mob = mobInFront(host);
+            host.player.m_21195_(ModMobEffect.QUEN.get());
+            // Counts are compared before and after, so entities left by earlier tests don't matter.
+            int igni = host.level.m_45976_(Igni.class, around).size();
+            int yrden = host.level.m_45976_(Yrden.class, around).size();
+            host.pressKey(KEY_R);
+            assertEquals(igni, host.level.m_45976_(Igni.class, around).size());
+            assertEquals(yrden, host.level.m_45976_(Yrden.class, around).size());
+            assertFalse(host.player.m_21023_(ModMobEffect.QUEN.get()));
+            assertFalse(mob.m_21023_(ModMobEffect.AXII.get()));
+            assertFalse(mob.m_21023_(ModMobEffect.AARD.get()));
+            // A blocked press must not restart the cooldown, and the client must see the same value.
+            assertTrue(signs.getCd() <= 50);
+            assertEquals(signs.getCd(), PlayerSignsCapability.getSigns(host.clientPlayer).orElseThrow().getCd());
+        }
     }
 
     @Test
